After a device update on the DeviceSettingsCteViewModel screen, DeviceSettingsController holds the updated web device, but DeviceListController still holds whatever was current before. The door-sync callback updates both, so the two controllers disagree only after a device update. Code that reads the device from DeviceListController can then work with an old name or old settings.

Both controllers should hold the same web device after an update that carries one. An update without a web device should still clear DeviceSettingsController, but leave DeviceListController's device alone. The title, progress and snackbar behaviour must stay as it is.

Two branches of accept decide what the current web device is. Case 2 is the door-sync branch. It assigns controller.currWebDevice and then passes that device to both DeviceListController and DeviceSettingsController. Case 3 handles a Pair for DeviceSettingsCteViewModel. It passes pair.first to DeviceSettingsController only, and pair.second to the same controller as the BLE device. DeviceListController is never told about the web device that arrives in case 3.

That omission is the bug. Both controllers are singletons with their own current web device, and the device-update path refreshes one of them. Unless the emitted AlWebDevice happens to be the same object that DeviceListController already holds, the list side keeps the older one. Nothing fails at that moment. The damage appears later, when some other code asks DeviceListController for the current device and gets outdated data.

Take a device called "Front" that is current in both controllers, and an update that emits a pair with a new AlWebDevice called "Back" and a BLE device. With the present lines, DeviceSettingsController holds "Back", the action bar title becomes "Back", and DeviceListController still holds "Front". With the new lines, both controllers hold "Back" and the title is "Back" as well.

The smallest repair would be one more setCurrentWebDevice call in case 3. I prefer to put the two writes in one private function, storeCurrentWebDevice, and call it from both cases. The bug exists because each branch spells out its own writes, and one of them is incomplete. With a single place that knows which controllers hold the current web device, the two branches cannot drift apart in the same way again.

The null half of the pair needs a decision. In case 3, pair.first may be null, and today that null is stored in DeviceSettingsController. I keep that, because other code probably relies on the settings controller being cleared. DeviceListController is different, because neither of these branches hands it a null today: case 2 casts the emitted object to the non-null AlWebDevice type first. So storeCurrentWebDevice writes to the list controller only when there is a device to write.

With the same starting state, a pair with null and a BLE device therefore gives the same result before and after. DeviceSettingsController ends up with a null web device and the emitted BLE device, DeviceListController keeps "Front", and no title is emitted. The two controllers still differ in this situation. I accept that, because an update without a web device says nothing about which device the list should consider current, and wiping it would be a new side effect. The comments state this difference so that it does not look like an oversight.

I also consider whether case 3 should set currWebDevice on DoorSyncController, since case 2 writes that too. I leave it out. Case 2 assigns the property from its own emission immediately before it goes on with the sync, so the sync does not depend on case 3 for a fresh value. Changing it from a settings update could also point a running sync at a different device, which would be worse than the problem I am solving.

For case 2 the result is unchanged. It still assigns controller.currWebDevice first and then passes that property on, now as the argument of storeCurrentWebDevice. Inside the function, the list controller is written before the settings controller, which is the order case 2 uses today. The device is never null there, so the null check always lets the list write through. The metaData decision that follows still finds both controllers up to date.

In case 3, I read pair.first once into a local webDevice and use it for the store and for the title. This lets the compiler smart-cast it after the null check, so the second cast to AlWebDevice in the title line is no longer needed. The order of effects stays the same for everything that exists now: the web device is stored, then the BLE device, then the title is emitted if there is a device, and then progress and the snackbar text follow. The list write is the only new effect, and it happens before any of the subjects emit, so an observer of the title already sees matching controllers.

One thing still has to be checked: whether setCurrentWebDevice on DeviceListController does more than store the device, for example by notifying a screen. Case 2 already calls it with an ordinary device, so any such reaction is probably harmless here too, and a list that refreshes with the updated device would be welcome. The header comment also needs attention, because it names only the door-sync case as the one that keeps the singletons in step.

A test should seed both controllers with one device, pass a pair with a different web device to a consumer with caseId 3, and assert that both controllers return the new one. A second test should pass a pair whose first half is null and assert that DeviceSettingsController is cleared, DeviceListController keeps the seeded device, and actionBarSubject emits nothing, while progressSubject still emits false and snackbarTextIdSubject still emits R.string.ui_device_update. A third, for caseId 2, should confirm that both controllers still receive the emitted device.

@@ -1,9 +1,10 @@
 /*
  * Routes one RxJava callback to a receiver chosen by caseId. Several cases copy an emitted device
- * or list into a controller, view model or fragment. The door-sync case keeps the shared
- * DeviceListController and DeviceSettingsController singletons in step with the current web device
- * before it picks the next sync step. The operator-list case subscribes to the invites list in
- * turn, so that request runs after operators have loaded.
+ * or list into a controller, view model or fragment. The door-sync case and the device-update
+ * case keep the shared DeviceListController and DeviceSettingsController singletons in step with
+ * the current web device. An update without a web device clears only the settings controller. The
+ * door-sync case then picks the next sync step. The operator-list case subscribes to the invites
+ * list in turn, so that request runs after operators have loaded.
  */
 package com.telmetia.stingray
 
@@ -49,8 +50,7 @@
             2 -> {
                 val controller = receiver as DoorSyncController
                 controller.currWebDevice = obj as AlWebDevice
-                DeviceListController.getInstance().setCurrentWebDevice(controller.currWebDevice)
-                DeviceSettingsController.getInstance().setCurrWebDevice(controller.currWebDevice)
+                storeCurrentWebDevice(controller.currWebDevice)
                 // metaData works as a one-shot flag on the shared DoorSyncController instance.
                 // When set, it is cleared and a metadata update runs with the settings
                 // controller's current BLE and web devices. Otherwise the door file is fetched,
@@ -66,13 +66,16 @@
             3 -> {
                 val model = receiver as DeviceSettingsCteViewModel
                 val pair = obj as Pair<*, *>
-                DeviceSettingsController.getInstance().setCurrWebDevice(pair.first as AlWebDevice?)
+                val webDevice = pair.first as AlWebDevice?
+                // Both singletons are updated before any subject emits, so observers that react
+                // to the title, progress or snackbar read the updated device from either one.
+                storeCurrentWebDevice(webDevice)
                 DeviceSettingsController.getInstance().setCurrBleDevice(pair.second as AlBleDevice?)
-                // Either half of the pair may be null and is stored as is. The action bar title
-                // changes only when a web device is present, while the progress and update
-                // snackbar always follow.
-                if (pair.first != null) {
-                    model.actionBarSubject.onNext((pair.first as AlWebDevice).name)
+                // Either half of the pair may be null and is stored as is in the settings
+                // controller. The action bar title changes only when a web device is present,
+                // while the progress and update snackbar always follow.
+                if (webDevice != null) {
+                    model.actionBarSubject.onNext(webDevice.name)
                 }
                 model.progressSubject.onNext(false)
                 model.snackbarTextIdSubject.onNext(R.string.ui_device_update)
@@ -104,4 +107,15 @@
             }
         }
     }
+
+    // Makes webDevice the current web device on both shared controllers. Every case that changes
+    // the current web device goes through here, so the two controllers do not drift apart.
+    // A null clears the settings controller only: it means the update carried no web device, which
+    // says nothing about the device that is current in the list.
+    private fun storeCurrentWebDevice(webDevice: AlWebDevice?) {
+        if (webDevice != null) {
+            DeviceListController.getInstance().setCurrentWebDevice(webDevice)
+        }
+        DeviceSettingsController.getInstance().setCurrWebDevice(webDevice)
+    }
 }
